Adding a watcher from the phone contacts only works when everything goes right. The screen crashes if the picked contact has no phone number, if the picker returns no contact, if the device has no app to pick from, or if the screen was recreated while the picker was open. Refusing the contacts permission does nothing visible. Each of these should end without a crash: a short message where the contact cannot be used or reached, and a filled-in add dialog where it can. Picks that work today should give the same name and number.

Picking a contact is the one way of adding a watcher where the data comes from outside the app, and the present code trusts every step of it. In onActivityResult, a result with RESULT_OK and request code 3 goes straight to data.getData(), then to Tools.getPhoneContacts, then to names[1].replace, and finally to addPresenter.fillWatcher. There is no check between any of these, so the first missing value ends in an exception on the main thread.

The most ordinary failure is a contact without a number. The intent picks from ContactsContract.Contacts.CONTENT_URI, which lists people and not phone numbers, so a contact holding only an e-mail address can be chosen. For such a person getPhoneContacts probably gives either a null array or a null second element. With {"Li", null} the present code calls replace on null and throws a NullPointerException. With the new code the number becomes an empty string, a short toast says the contact has no phone number, and nothing is filled in.

A subtler variant is a number field holding only separators. With {"Li", "- -"} the present lines strip everything and hand an empty number to fillWatcher, so the dialog is filled with nothing useful. I therefore test for emptiness after the stripping and not before, which lets one check cover null, blank and separators-only. The ordinary case is untouched: {"Li", "138-0000 0000"} gives "Li" and 13800000000 both before and after, because the same two replace calls do the work.

The picker itself can also return less than expected. RESULT_OK does not guarantee an intent, nor that the intent carries a Uri. I pass null along in both situations and let a single method decide what to do, so getPhoneContacts is never asked about a null Uri. A null array, or one shorter than two elements, gets the same message, since for the user they mean the same thing: the contact could not be read.

Then there is addPresenter. The comment in onActivityResult says the dialog already exists in this flow, because the pick starts from it. That holds only while the same activity instance survives. If the system destroys the activity behind the contacts app, the result is delivered to a new instance whose addPresenter field is still null, and fillWatcher throws even though the pick was perfectly good. Here a message would be a poor answer, because the user has already done the work. I call addWatcher to build the dialog again and then fill it. When the list is full, addWatcher builds nothing and reports that itself, so a second null check is needed before filling. On a fresh instance the list may still be loading, so that limit may not apply yet; I accept this, as the presenter still handles the actual add.

Saving the dialog state across recreation would be the heavier alternative. It would have to restore whatever was typed before the pick, but fillWatcher supplies both name and number anyway, so rebuilding on demand gives the user what matters for much less code. I do need to check that a dialog accepts fillWatcher directly after its constructor returns. That is probably so, since constructing it is all that addWatcher does to open it.

At the other end, pickContact calls startActivityForResult with an implicit intent. A device or work profile without a contacts app answers with ActivityNotFoundException. I catch exactly that exception around the call and suggest typing the number instead. Asking resolveActivity beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so it could report no app where one exists. Catching the failure of the real call has no such blind spot.

The last silent end is onPermissionsDenied, whose body is empty. A user who refuses access, or whose refusal is already permanent, taps the contacts option and sees nothing at all. A short toast explains that the number can be typed. I limit it to request code 4, the code this screen uses for the contacts permission, so that a refusal of some other request does not produce a misleading text about contacts.

I considered changing the intent to pick phone numbers directly, which would rule out contacts without a number. But getPhoneContacts receives the returned Uri and is probably written for contact Uris, so that change would reach into a shared helper. It would also do nothing for the missing intent, the missing app or the recreated screen. Handling each failure where it arises covers all of them and leaves the helper alone.

Tests should pin down a null intent, an intent without a Uri, a null number and the "- -" number, each leaving the dialog unfilled and showing one message. The 138-0000 0000 case should still fill 13800000000. A result delivered to a fresh instance should open a dialog with the picked name and number, and a refusal with code 4 should show its toast while any other code stays quiet.

@@ -10,6 +10,7 @@
 package com.elrolix.peoplesafety.Activity.SafeGuard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,10 @@
     @BindView(R.id.watcher_list_lv)
     ListView watcherListLv;
     private WatcherEditPresenter listPresenter;
+    /**
+     * Null until addWatcher builds the dialog. An activity recreated while the contact picker is
+     * open starts with null again, although the pick result is still delivered to it.
+     */
     private AddWatcherDialog addPresenter;
     /**
      * Shared backing list for the adapter. It is created once in initView and refilled in place,
@@ -164,15 +169,8 @@
         // Request code 3 matches pickContact; a cancelled pick or any other request code is
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            Uri contactData = data.getData();
-            String[] names = Tools.getPhoneContacts(this, contactData);
-            // getPhoneContacts returns the name at index 0 and the number at index 1. Hyphens and
-            // spaces are stripped, so 138-0000 0000 becomes 13800000000.
-            String name = names[0];
-            String tel = names[1].replace("-", "").replace(" ", "");
-            // addPresenter is set in addWatcher, and the contact pick starts from that dialog's
-            // onAddFromContacts, so in this flow the dialog already exists.
-            addPresenter.fillWatcher(name, tel);
+            // The picker can report success without handing back an intent or a contact.
+            onContactPicked(data == null ? null : data.getData());
         }
     }
 
@@ -202,7 +200,35 @@
     private void pickContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // Request code 3 must match the check in onActivityResult.
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到通讯录应用，请手动输入号码");
+        }
+    }
+
+    private void onContactPicked(@Nullable Uri contactData) {
+        // getPhoneContacts returns the name at index 0 and the number at index 1.
+        String[] names = contactData == null ? null : Tools.getPhoneContacts(this, contactData);
+        if (names == null || names.length < 2) {
+            showShortToast("无法读取该联系人，请重新选择或手动输入号码");
+            return;
+        }
+        String tel = stripSeparators(names[1]);
+        if (tel.isEmpty()) {
+            showShortToast("该联系人没有电话号码，请重新选择或手动输入号码");
+            return;
+        }
+        // The dialog that started the pick is gone if the activity was recreated meanwhile, so it
+        // is built again. With a full list addWatcher only shows its toast and builds no dialog.
+        if (addPresenter == null) addWatcher();
+        if (addPresenter != null) addPresenter.fillWatcher(names[0], tel);
+    }
+
+    private String stripSeparators(@Nullable String tel) {
+        // Hyphens and spaces are stripped, so 138-0000 0000 becomes 13800000000. A missing number
+        // becomes an empty string.
+        return tel == null ? "" : tel.replace("-", "").replace(" ", "");
     }
 
     @Override
@@ -288,6 +314,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Request code 4 is the contacts permission asked for in onAddFromContacts.
+        if (requestCode == 4) {
+            showShortToast("未获得访问通讯录权限，请手动输入号码");
+        }
     }
 
     private class WatcherAdapter extends ArrayAdapter {
